The forecast pager screen only lets a caller choose a page while the screen is being created. Once it exists, the only way to send the user to another forecast page is to build a whole new screen. Please let code that holds an existing pager screen ask it to go to a given page. The "no page" value should mean the saved active page, just as it does at creation. A request made before the view is built must be honoured when it is, and if the view is rebuilt later it should open on the last page requested this way. Creation behaves as today.

Today the page is decided once. newInstance puts its parameter into a Bundle under "ACTIVE_PAGE" and hands that Bundle over through u2, and onCreateView reads the value back into activePage. The field is private and nothing in these lines lets an outside caller change it afterwards. HomePageInteractionManager builds the fragment with newInstance(pageCode), so for a caller like that the only way to reach another page is another fragment, with a fresh inflate, even if one is already in place.

The need is therefore a public method on the fragment that takes a page number. Calling setCurrentItem is the easy part. The harder part is that onCreateView prefers the stored argument over the field whenever f0() is non-null and the key is present. If the method only set activePage, a request made before the view exists would be overwritten by the original argument, and a request made afterwards would be forgotten the next time the view is built. So the stored argument has to follow the request.

Take newInstance(2) followed by a wish to see page 1. Under the present lines the Bundle holds 2 for good, and every run of onCreateView that meets the read condition sets activePage to 2. With the new method, showPage(1) sets the field to 1 and writes 1 into the Bundle. If the pager exists, it moves to 1 at once; if it does not, onCreateView reads 1 and opens there. A later rebuild also reads 1. Without any showPage call the Bundle still holds 2 and the result is what it is now.

PAGE_NONE needs the same care. At creation it means the saved active page from the preferences, and it would be odd for showPage to treat it differently or pass it straight to the pager. If the preferences hold 3, showPage(ForecastPagerAdapter.PAGE_NONE) on an existing pager resolves to 3 and moves there. I store the unresolved value in the arguments, exactly as newInstance does, so a later rebuild asks the preferences again instead of freezing the 3. The substitution moves into one small private method that both paths call, so the two meanings cannot drift apart.

I considered a separate pending-page field that onCreateView would check first. It would add a second source of truth next to the arguments, with a rule about which one wins and when to clear it. Updating the existing Bundle needs no new rule: the read condition in onCreateView stays as it is. Since the key is now written in two places and read in one, I give it a private constant whose value is still "ACTIVE_PAGE", so anything already stored under that key is still found.

A fragment built without newInstance may have no Bundle at all, in which case j0() probably returns null. I do not want to attach new arguments late in the fragment's life, because the platform can refuse that at some points. The field covers this case only when f0() is null: onCreateView then skips the read and leaves activePage alone, so the value showPage assigned is still there. That does make the present comment incomplete, as it says the field is 0 on a fresh instance, so I extend it to mention a page requested beforehand.

For the pager itself, a null check on viewPager is enough to tell whether onCreateView has run. Once it has, the change listener is already wired, as the header comment says, so a real move should reach it in the same way a swipe does. I do not call selectPage from showPage: asking for the page already in front should do nothing, and on a move the listener would probably handle the selection twice. If the view has been discarded but the fragment is kept, the field still points at the old pager. Moving that one should not matter to the user, and the Bundle carries the request to the next view, though how the listener behaves with a discarded view still has to be checked.

I add no range check. newInstance passes any number through today, and how the pager treats a page past the end is probably settled in VerticalViewPager. A different rule in showPage alone would make the two entrances disagree.

Tests should pin down four things. A fragment from newInstance(2) that gets showPage(1) before its view is created opens on 1. The same call after creation moves the existing pager to 1, and running onCreateView again still opens on 1. PAGE_NONE goes to the saved page in both situations and reads the preferences afresh on a rebuild. Finally, newInstance(2) with no further request still opens on 2, which protects existing callers.

@@ -2,7 +2,9 @@
  * Hosts a vertical forecast pager that opens on a chosen page. newInstance stores the page in a
  * Bundle under ACTIVE_PAGE. onCreateView reads it back and substitutes the saved active page from
  * preferences when the value equals PAGE_NONE. It then wires ForecastPagerAdapter and
- * HomeWeatherPageChangeListener before moving the pager to that page.
+ * HomeWeatherPageChangeListener before moving the pager to that page. showPage moves the pager to
+ * another page later on. It also stores that page under ACTIVE_PAGE, so a view that is built after
+ * the call opens there.
  */
 package app.home2;
 
@@ -22,6 +24,9 @@
 
 public class HomeWeatherPagerFragment extends PaddedFragment {
 
+    // Argument that holds the page to open, or ForecastPagerAdapter.PAGE_NONE
+    private static final String ARG_ACTIVE_PAGE = "ACTIVE_PAGE";
+
     private ForecastPagerAdapter pagerAdapter;
     private VerticalViewPager viewPager;
     private HomeWeatherPageChangeListener pageChangeListener;
@@ -35,7 +40,7 @@
         CommonUtils.logDebug("Paging: HomeHorizontalFragmentWeather.newInstance");
         HomeWeatherPagerFragment fragment = new HomeWeatherPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("ACTIVE_PAGE", activePage);
+        args.putInt(ARG_ACTIVE_PAGE, activePage);
         fragment.u2(args);
         return fragment;
     }
@@ -53,14 +58,13 @@
         pagerView = inflater.inflate(R.layout.fragment_home_weather_swipe, container, false);
 
         // The key is read only when f0() is non-null and j0() holds ACTIVE_PAGE. Otherwise
-        // activePage keeps its current value, which is 0 on a fresh instance.
-        if (f0() != null && !j0().isEmpty() && j0().containsKey("ACTIVE_PAGE")) {
-            activePage = j0().getInt("ACTIVE_PAGE");
+        // activePage keeps its current value, which is 0 on a fresh instance, or the page that
+        // showPage was given before the view existed.
+        if (f0() != null && !j0().isEmpty() && j0().containsKey(ARG_ACTIVE_PAGE)) {
+            activePage = j0().getInt(ARG_ACTIVE_PAGE);
         }
 
-        if (activePage == ForecastPagerAdapter.PAGE_NONE) {
-            activePage = MyApplication.getInstance().getPreferences().getActivePage();
-        }
+        resolveActivePage();
 
         //Setup VerticalViewPager
         viewPager = (VerticalViewPager) pagerView.findViewById(R.id.weather_pager);
@@ -85,5 +89,36 @@
         return pagerView;
     }
 
+    /**
+     * Moves the pager to the given page. PAGE_NONE stands for the saved active page, as it does in
+     * newInstance. Before the view exists the page is only remembered, and onCreateView opens on it.
+     **/
+    public void showPage(int page) {
+        activePage = page;
+
+        // onCreateView prefers the argument over the field, so the argument has to follow. The
+        // page is stored unresolved, so PAGE_NONE is looked up again for each new view.
+        Bundle args = j0();
+        if (args != null) {
+            args.putInt(ARG_ACTIVE_PAGE, page);
+        }
+
+        if (viewPager == null) {
+            return;
+        }
+
+        resolveActivePage();
+        viewPager.setCurrentItem(activePage);
+    }
+
+    /**
+     * Replaces PAGE_NONE with the active page saved in the preferences
+     **/
+    private void resolveActivePage() {
+        if (activePage == ForecastPagerAdapter.PAGE_NONE) {
+            activePage = MyApplication.getInstance().getPreferences().getActivePage();
+        }
+    }
+
 
 }
